Voice message status is a bare int, and callers compare it to raw numbers such as 1 and 4. The bean already declares an annotation that lists the valid status codes, but nothing uses it, so lint never catches a wrong value. Apply that check to reading and writing the status. Also give callers readable status queries and a safe way to mark an unread voice as read that leaves every other state untouched.

The bean keeps its state in a plain int field, `status`. `getStatus` returns it and `setStatus` stores whatever int it is given. Five constants, `STATUS_UNLOAD` through `STATUS_FAILED`, name the codes 0 to 4, and the nested `VoiceDataStatus` annotation lists exactly those codes with source retention. Yet neither the getter nor the setter carries the annotation, so it checks nothing. Callers show the cost. The group voice manager calls `setStatus(1)` and the adapter tests `getStatus() != 4`. Both work only because the reader remembers that 1 means unread and 4 means failed. The constants exist for this purpose and go unused.

I want two things. The first is to put `@VoiceDataStatus` on the return of `getStatus` and on the parameter of `setStatus`. Lint can then flag a value outside the set, and the IDE can suggest the named constants. Because the retention is `SOURCE`, runtime behaviour is unchanged. `setStatus` still stores any int it receives and `getStatus` still returns the same value, so every existing call compiles and behaves as it does today. The second is a few query methods, `isUnread`, `isFailed` and `isUploading`, plus `markRead`, so callers stop spelling out comparisons. I prefer these to a status-to-string helper or an enum. An enum would change the field type and whatever stored or parsed data depends on the int. Query methods add meaning without touching the representation.

`markRead` needs care. A voice that is uploading, failed or not yet loaded should not turn into "read" just because the user tapped it. So the method moves `STATUS_UNREAD` to `STATUS_READ` and does nothing in any other state. It returns whether it changed anything, so a caller can decide whether to refresh a list row or persist the change. Take a bean with status 1. `markRead` returns true and `getStatus` then gives 2. Take a bean with status 4. `markRead` returns false and the status stays 4, so the adapter's `getStatus() != 4` branch still treats it as failed. Calling `markRead` twice on a status 1 bean gives true and then false.

Edge cases are few. The new methods do not read `isDownLoaded`, `equals` or `hashCode`, so identity by `id` is unaffected. The boolean getters follow the `is` prefix that `isDownLoaded` already uses. If the bean is ever serialized through getters rather than fields, they could show up as extra properties. The manager probably builds beans by hand from JSON with `optString`, so that is unlikely to matter, but it is worth checking. The field comment saying `setStatus` takes any int stays true at run time, so it needs no rewording.

A test should pin down that `markRead` changes only status 1 into 2 and returns false for 0, 2, 3 and 4 with the status unchanged. It should also check that each query method is true for exactly its own constant and false for the other four.

@@ -85,10 +85,45 @@
         return id;
     }
 
+    @VoiceDataStatus
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 是否为未读语音
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * 是否正在上传
+     */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * Moves an unread voice to STATUS_READ. Any other status is left as it is.
+     *
+     * @return true if the status changed, false otherwise
+     */
+    public boolean markRead() {
+        if (status != STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     public int getTimelong() {
         return timelong;
     }
@@ -130,7 +165,7 @@
         this.id = id;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@VoiceDataStatus int status) {
         this.status = status;
     }
 
